In a list whose model colours its text, a disabled row can appear in the colour of an enabled row that was shown earlier. It then looks active even though it is not. Rows without a model colour should always show the layout's own text colours, however far the user scrolls.

When the model has text colour outlining switched on and the row is enabled, binding calls `setTextColor` with the model's colour on both text views. For any other row it does nothing, on the assumption, stated in the comment, that a disabled row keeps the text view's own colour state. That only holds for a holder that has never been coloured. RecyclerView reuses holders, and `setTextColor` with a plain integer replaces the view's whole colour state list with a single colour for every state, so the disabled palette is gone from that view from then on.

Take a holder bound first to an enabled row whose model colour is red and later to a disabled row. Under the present condition the second bind skips the colour calls, so both texts stay red. With the change, the second bind puts back the colour lists the views had after inflation, and the disabled state picks its own shade from them. The same happens when a row turns from enabled to disabled and its holder is bound again. An enabled row followed by another enabled row already works, since each bind overwrites the colour.

The original colours have to be read before any bind can overwrite them, and the holder's `init` block is the natural moment, right after the views are found. I keep the full `ColorStateList` of each view, not its current colour, because a single integer would lose the disabled shade again. The two views get separate values, since a layout may well style the main text and the description differently. Setting a fixed grey on disabled rows would be shorter, but it would ignore what the layout defines.

The restoring branch covers every case where the condition is false, so it also runs when outlining is off. There it sets the colours the views already have, and nothing changes on screen. A test should bind one holder to an enabled coloured row and then to a disabled one, and check that both views' `textColors` equal those from inflation; a third bind to an enabled row should show the model colour again.

@@ -1,5 +1,6 @@
 package com.eltara
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +32,17 @@
         var m_itemClickListener: IItemClickListener? = null
         var m_id: String? = null
 
+        // Colours the layout gives the texts, read before any model colour replaces them.
+        val m_mainTextColors: ColorStateList
+        val m_descriptionTextColors: ColorStateList
+
         init {
             m_mainText = v.findViewById(R.id.item_main_text)
             m_descriptionText = v.findViewById(R.id.item_description_text)
             m_image = v.findViewById(R.id.item_image)
+
+            m_mainTextColors = m_mainText.textColors
+            m_descriptionTextColors = m_descriptionText.textColors
 
             itemView.setOnClickListener(this)
         }
@@ -71,12 +79,15 @@
             holder.m_image.isEnabled = enabled
         }
 
-        // Model colours are applied only to enabled rows, so a disabled row keeps the text view's
-        // own colour state.
+        // Model colours are applied only to enabled rows. Any other row gets the layout's own
+        // colour state back, as its holder may have shown a coloured row before.
         if (m_activityModel.isTextColorOutliningEnabled() && enabled) // if enabled == false, then palette of main text is active
         {
             holder.m_descriptionText.setTextColor(m_activityModel.getTextColor(position))
             holder.m_mainText.setTextColor(m_activityModel.getTextColor(position))
+        } else {
+            holder.m_descriptionText.setTextColor(holder.m_descriptionTextColors)
+            holder.m_mainText.setTextColor(holder.m_mainTextColors)
         }
 
         // Установка OnClickListener для ViewHolder
